A row can only be read cell by cell through its full iterator, or through `getCell`, which returns the next cell at or after a column. Neither answers the common question "what is in column N?" without walking the row. Padding a row out to a fixed number of columns also has to be done by hand.

The iterator is fragile. On a row with no cells it throws out of `next()`. Once it is exhausted, `next()` keeps handing out blank cells past the end instead of failing.

Wanted:
- positional, gap-filled access to any column or column range, with blanks for missing cells;
- a count of the real cells;
- an iterator that follows the standard contract.

The row keeps its real cells in a `TreeSet`, probably ordered by location, so within one row they are sorted by column. Around that set it presents a gap-filled picture: the iterator walks columns 0 to `lastColumn` and hands out a blank `SheetCell` wherever no real cell sits. That picture is the whole point of the class. Today, though, it is only reachable from column 0 through to the last column, one step at a time.

Random access is limited to `getCell(column)`. It builds a blank probe, takes the `tailSet` from it and returns `tail.first()`. That is "the first cell at or after", not "the cell at". With cells at A and C, `getCell(1)` returns the C cell, so a caller asking about column B gets a cell whose location is column 2. When nothing sits at or after the column, it throws `NoSuchElementException`. Its `tail == null` check can never fire. I leave `getCell` as it is, because its documented meaning is at-or-after. I add a separate exact lookup instead.

The iterator has two defects. First, `next()` lazily calls `cellIter.next()` when `currentCell` is null. For a row with no cells, `lastColumn` is 0, so `hasNext()` is true once and that first `next()` throws `NoSuchElementException` from the set's iterator. The comment admits that callers have to check `isEmpty` first. Second, `next()` never checks `hasNext()`. After column `lastCell` it happily builds `new ExcelCellLocation(row, iterPos)` for `lastCell + 1`, `lastCell + 2` and so on, and returns blanks forever. The `Iterator` contract requires `NoSuchElementException` there.

The readers that consume rows pad short rows by looping from `sheetRow.size()` up to `numberOfColumns`. That is exactly the gap-filling the iterator already does internally, just extended past the last real column. A range iterator over an arbitrary inclusive span, say 0 to `numberOfColumns - 1`, would give them that directly, with blanks both in the gaps and past the end. Reading a single column out of a wide row should not cost a walk from column 0 either.

I rework `SheetRowIterator` so that it starts at any non-negative column. It keeps the existing two-argument constructor, which now delegates with a start of 0, so `iterator()` behaves as before for rows that have cells. A new three-argument constructor takes the first and last column. I considered filtering the full iterator's output instead. That would still start at column 0 and still carry the empty-row crash, so building the start position into the iterator is cleaner.

Inside the iterator, `currentCell` becomes "the next real cell at or after `iterPos`, or null when there is none". A small `skipTo(column)` advances the underlying set iterator past every cell whose column is below the target, and sets `currentCell` to null when the set runs out. The constructor primes `currentCell` from the set if it has an element and then calls `skipTo(firstCell)`. Cells left of the requested range are thereby skipped. The null case replaces the old lazy `cellIter.next()`, so an empty set no longer throws.

`next()` first checks `hasNext()` and throws `NoSuchElementException` when the range is used up. It then compares `currentCell`'s column with `iterPos`. The old code compared full locations with `equals`. Every cell in this set belongs to this row, so the column is enough and it avoids building a location for a match. On a match it returns the real cell and calls `skipTo(iterPos + 1)`. Otherwise it returns `new SheetCell(new ExcelCellLocation(row, iterPos), "", CellDataType.BLANK)`, exactly the blank the old code produced. The old comment about `currentCell` "staying on" the last real cell becomes false, so it goes.

`hasNext()` stays `iterPos <= lastCell`. When `lastCell` is below the start column, the range is simply empty. I allow that rather than reject it, because a caller computing `numberOfColumns - 1` for zero columns should just get nothing. A negative start column is rejected with `IllegalArgumentException` through a private `checkColumn` helper on the row. The inner class can call that helper directly, and I do not want an `ExcelCellLocation` with a negative column being produced.

On the row itself, `getCellAt(column)` returns the real cell at exactly that column, or a blank placeholder built the same way the iterator builds one. That keeps point lookups and iteration indistinguishable. `hasCellAt(column)` reports whether a real cell is present there. Both share a private `findCellAtOrAfter`, which does the same `tailSet` probe that `getCell` does but returns null on an empty tail instead of throwing. `iterator(fromColumn, toColumn)` exposes the range iterator. `cells(fromColumn, toColumn)` wraps it in an `Iterable`, so a for-each over a padded range is one line; it validates the start eagerly so a bad argument fails at the call site, not at the first loop. `getCellCount()` returns the number of real cells, because `size()` is the span and its comment already has to warn about that.

Worked example: a row with real cells at A and C, so `lastColumn` is 2. Under the present code the iterator yields A, a blank at column 1, then C. That stays exactly the same. `getCell(1)` still yields C. The new `getCellAt(1)` yields a blank at column 1, and `hasCellAt(1)` is false. `cells(1, 4)` yields a blank at 1, then C, then blanks at 3 and 4, which is the padding the readers want. `getCellCount()` is 2 while `size()` stays 3. Calling `next()` after the third element used to return a blank at column 3. Now it throws `NoSuchElementException`.

Second example: a row with no cells. `lastColumn` is 0, so `size()` is 1 and `hasNext()` is true once. Today the first `next()` throws from `cellIter.next()`. With the rework it returns one blank at column 0, which agrees with `size()` reporting a span of 1. I deliberately do not change the empty row's `lastColumn` or `size()`, because the dimension finder and the readers use those values. `getCellAt(5)` on that row gives a blank at column 5, and `getCellCount()` gives 0.

The callers I know of either use for-each or check `isEmpty` before iterating, and none call `next()` past the end. The stricter iterator and the empty-row fix therefore change nothing they see. `getCell`, `size`, `getFirstColumn`, `getLastColumn` and the add methods are untouched. The blanks the iterator returns are still plain `SheetCell` instances built directly, not through `createSheetCell`, as before. The class Javadoc gains a sentence about positional access.

Tests should pin down the following:
- the A, C row through the full iterator, an interior range, a range starting past the last cell, and a range that ends before it starts;
- the empty row through both iterators;
- `getCellAt` and `hasCellAt` on real cells, gaps and columns beyond `lastColumn`;
- `IllegalArgumentException` for a negative column in each new entry point;
- `NoSuchElementException` from `next()` once exhausted;
- a row whose cells were added out of column order, to confirm that iteration follows the set's ordering rather than insertion order.

@@ -1,6 +1,7 @@
 package com.wellenex.datahelper.excel;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,6 +16,11 @@
  * As a cell could be <em>missing</em> i.e. the natural succeeding cell isn't where you think it would be e.g. A1 and B1 then D1 (this is
  * a missing C1 cell), the iterator returns a blank cell containing an empty string for this missing cell.
  * </p>
+ * <p>
+ * The same gap-filled view is available by position: {@link #getCellAt(int)} returns the cell at exactly one column (or a blank
+ * placeholder), and {@link #cells(int, int)} iterates any inclusive column range, padding with blanks where no cell exists, including
+ * columns beyond the last cell of the row.
+ * </p>
  */
 public class SheetRow implements Iterable<SheetCell> {
 
@@ -22,23 +28,44 @@
      * An inner class used when creating an iterator of all of the cells in the row.
      * <p>
      * Returns blank cells when no cell is found so the sheet appears as an array of items with no missing cells.
+     * <p>
+     * The iterator covers an inclusive column range. Cells left of the range are skipped, and columns without a cell (including those
+     * past the last real cell) come back as blanks.
      */
     public class SheetRowIterator implements Iterator<SheetCell> {
 
-        private int iterPos = 0;
+        private int iterPos;
         private final Iterator<SheetCell> cellIter;
         private final int lastCell;
+        /**
+         * The next real cell at or after iterPos, or null once the cells are used up.
+         */
         private SheetCell currentCell;
 
         /**
-         * Create an iterator that returns values 'between' cells.
+         * Create an iterator that returns values 'between' cells, starting at column 0.
          *
          * @param cells the cells of the row.
          * @param lastCell the last column to return.
          */
         public SheetRowIterator(Set<SheetCell> cells, int lastCell) {
+            this(cells, 0, lastCell);
+        }
+
+        /**
+         * Create an iterator that returns values 'between' cells for an inclusive column range.
+         *
+         * @param cells the cells of the row, ordered by column.
+         * @param firstCell the first column to return, must not be negative.
+         * @param lastCell the last column to return; if it is before firstCell nothing is returned.
+         */
+        public SheetRowIterator(Set<SheetCell> cells, int firstCell, int lastCell) {
+            checkColumn(firstCell);
             this.cellIter = cells.iterator();
+            this.iterPos = firstCell;
             this.lastCell = lastCell;
+            this.currentCell = cellIter.hasNext() ? cellIter.next() : null;
+            skipTo(firstCell);
         }
 
         /**
@@ -48,8 +75,8 @@
          */
         @Override
         public boolean hasNext() {
-            // Columns 0 to lastCell inclusive are returned, so leading gaps come back as blanks
-            // too. Cells at A and C give A, blank, C.
+            // Columns from the start column to lastCell inclusive are returned, so leading gaps come
+            // back as blanks too. Cells at A and C give A, blank, C.
             if (iterPos <= lastCell) {
                 return true;
             }
@@ -63,23 +90,17 @@
          */
         @Override
         public SheetCell next() {
-            // Callers check isEmpty first. On a row with no cells, hasNext is true for column 0
-            // and cellIter.next() would throw NoSuchElementException.
-            if (currentCell == null) {
-                currentCell = cellIter.next();
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more columns in row " + row + " after column " + lastCell);
             }
-            ExcelCellLocation nextLocation = new ExcelCellLocation(row, iterPos);
             SheetCell sheetCell;
-            // If the same location as next try to return this cell, else return a blank position (empty string)
-            if (currentCell.getLocation().equals(nextLocation)) {
+            // A real cell at this column is returned as is, else return a blank position (empty string).
+            // A row with no cells simply yields blanks.
+            if (currentCell != null && currentCell.getLocation().getColumn() == iterPos) {
                 sheetCell = currentCell;
-                // After the last real cell, currentCell stays on it. No later position matches it
-                // again, because lastCell is its column.
-                if (cellIter.hasNext()) {
-                    currentCell = cellIter.next();
-                }
+                skipTo(iterPos + 1);
             } else {
-                sheetCell = new SheetCell(nextLocation, "", CellDataType.BLANK);
+                sheetCell = new SheetCell(new ExcelCellLocation(row, iterPos), "", CellDataType.BLANK);
             }
             iterPos++;
             return sheetCell;
@@ -93,6 +114,17 @@
         @Override
         public void remove() {
             throw new NotImplementedException("Removal is not possible.");
+        }
+
+        /**
+         * Moves currentCell to the first real cell at or after the given column, or to null if there is none.
+         *
+         * @param column the 0-base column to move to.
+         */
+        private void skipTo(int column) {
+            while (currentCell != null && currentCell.getLocation().getColumn() < column) {
+                currentCell = cellIter.hasNext() ? cellIter.next() : null;
+            }
         }
     }
 
@@ -157,6 +189,35 @@
     }
 
     /**
+     * Return the cell at exactly the given column.
+     * <p>
+     * Unlike {@link #getCell(int)} this never moves on to a later cell: if no cell exists at the column a blank cell containing an
+     * empty string is returned, just as the iterator does for a missing cell. Columns beyond the last column are treated the same way.
+     * </p>
+     *
+     * @param column the 0-base column index, must not be negative.
+     * @return the cell at the column or a blank cell.
+     */
+    public SheetCell getCellAt(int column) {
+        checkColumn(column);
+        final SheetCell cell = findCellAtOrAfter(column);
+        if (cell != null && cell.getLocation().getColumn() == column) {
+            return cell;
+        }
+        return new SheetCell(new ExcelCellLocation(row, column), "", CellDataType.BLANK);
+    }
+
+    /**
+     * @param column the 0-base column index, must not be negative.
+     * @return <code>true</code> if a real cell (of any type, including blank or error cells that were added) exists at the column.
+     */
+    public boolean hasCellAt(int column) {
+        checkColumn(column);
+        final SheetCell cell = findCellAtOrAfter(column);
+        return cell != null && cell.getLocation().getColumn() == column;
+    }
+
+    /**
      *
      * @return the first column in the row or -1 if no columns in the row.
      */
@@ -215,6 +276,39 @@
     }
 
     /**
+     * Return an iterator over an inclusive column range.
+     * <p>
+     * Missing cells, and columns past the last column of the row, are returned as blank cells, so the iterator always returns
+     * <code>toColumn - fromColumn + 1</code> cells, or none if <code>toColumn</code> is before <code>fromColumn</code>.
+     * </p>
+     *
+     * @param fromColumn the first 0-base column to return, must not be negative.
+     * @param toColumn the last 0-base column to return.
+     * @return the iterator.
+     */
+    public Iterator<SheetCell> iterator(int fromColumn, int toColumn) {
+        return new SheetRowIterator(rowContents, fromColumn, toColumn);
+    }
+
+    /**
+     * Return the cells of an inclusive column range for use in a for-each loop, e.g. to pad a row to a fixed number of columns.
+     *
+     * @param fromColumn the first 0-base column to return, must not be negative.
+     * @param toColumn the last 0-base column to return.
+     * @return the cells of the range, with blank cells for missing columns.
+     * @see #iterator(int, int)
+     */
+    public Iterable<SheetCell> cells(final int fromColumn, final int toColumn) {
+        checkColumn(fromColumn);
+        return new Iterable<SheetCell>() {
+            @Override
+            public Iterator<SheetCell> iterator() {
+                return SheetRow.this.iterator(fromColumn, toColumn);
+            }
+        };
+    }
+
+    /**
      * Return the constant span for the row i.e. 'last column' + 1.
      *
      * @return the number of cells in the row.
@@ -225,6 +319,18 @@
     }
 
     /**
+     * Return the number of real cells in the row, ignoring the gaps that {@link #size()} counts.
+     * <p>
+     * Cells at B and E give a cell count of 2 while {@link #size()} is 5.
+     * </p>
+     *
+     * @return the number of cells added to the row.
+     */
+    public int getCellCount() {
+        return rowContents == null ? 0 : rowContents.size();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.lang.Object#toString()
@@ -232,6 +338,25 @@
     @Override
     public String toString() {
         return "SheetRow [row=" + row + ", sheet=" + sheet + ", firstColumn=" + firstColumn + ", lastColumn=" + lastColumn + ", rowContents=" + StringUtils.join(rowContents, ",") + "]";
+    }
+
+    /**
+     * @param column the 0-base column index.
+     * @return the first cell at or after the column, or null if there is none.
+     */
+    private SheetCell findCellAtOrAfter(int column) {
+        final SortedSet<SheetCell> tail = ((TreeSet<SheetCell>) rowContents).tailSet(createSheetCell(new ExcelCellLocation(row, column), "", CellDataType.BLANK));
+        return tail.isEmpty() ? null : tail.first();
+    }
+
+    /**
+     * @param column the 0-base column index to check.
+     * @throws IllegalArgumentException if the column is negative.
+     */
+    private void checkColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("The column must not be negative: " + column);
+        }
     }
 
     private void setupFirstLastColumns(ExcelCellLocation location) {
